In the shared ad constants, each network group lists the same placements, but the groups do not agree on order or layout. One group starts with the home banner, while others put the work-list IDs first or swap neighbouring export placements. Comparing two networks, or checking that a placement has an ID everywhere, therefore means searching by name through opaque strings. Please make the network groups line up with one another, and state that arrangement in the file's own description. Every constant must keep its name, its value and its `const val` declaration.

The network groups hold largely the same list of placements, once per network, and each constant pairs a placement name with an opaque ID string. That repetition is hard to avoid, because each network issues its own IDs. What can be avoided is that the groups arrange the list differently. The reader gets no help from the position of a constant and has to match names one at a time.

The differences are easy to state. The CSJ group starts its placements with `CSJ_AD_ID_CUT_SAME`, then goes through the exports, the home placement and the mine pages, and ends with the work-list IDs. The GDT group starts with `GDT_AD_ID_HOME` and `GDT_AD_ID_MINE` and only reaches `GDT_AD_ID_CUT_SAME` after three export placements. The `HONOR_` and `HUAWEI_` groups start with their `NATIVIE` IDs, put `CUT_SAME_EXPORT` before `CUT_SAME`, and put `SPLIT_EXPORT` before `ONCE_EXPORT`.

This matters most when somebody adds or replaces an ID. The header comment says that adding a placement means adding a constant to every group that serves it, so the normal job in this file is to make parallel changes in several groups. The values give no hint about which placement they belong to. Two adjacent IDs pasted under swapped names would compile without complaint, and the wrong ad unit would probably be requested. A shared order does not prevent that mistake, but it makes a side-by-side check practical.

I take the order of the CSJ group as the common one. It already keeps each placement next to its relatives, with `CUT_SAME` directly before `CUT_SAME_EXPORT` and the mine pages together. It also puts the work-list IDs last. That suits the GDT group, which has no work-list constants according to its own comment, because its list then simply ends earlier instead of having a gap in the middle.

The one thing I change in the CSJ order is the work-list trio. It currently runs `WORK_LOCAL`, `WORK_CLOUD`, `WORK_DRAFT`, whereas the other two groups run `NATIVIE_SERVER`, `NATIVIE_DRAFT`, `NATIVIE_LOCAL`. Draft and local match by name, and cloud probably corresponds to server. I settle on cloud, draft, local, so the other two groups keep their trio in its present sequence and only move it to the end. I leave the differing names alone, because renaming them would break whatever code refers to them.

I considered removing the repetition more aggressively, for example with a table keyed by network and placement, or with one nested object per network. Neither fits a change confined to this file. `AdManager` refers to constants such as `AdConstants.CSJ_AD_ID_WORK_LOCAL` directly, and `MyApplication` passes `AdConstants.CSJ_APP_ID` to the SDK initialisation. The flat names would have to remain for those callers, so a table would become yet another copy of the same data.

I also reject building the values from shared pieces. The `HONOR_` IDs visibly share their leading digits, and a prefix constant would shorten the literals. However, an ID has to be searchable in full, exactly as the network's console shows it. The common prefix is probably an accident of when the IDs were issued, not a rule that the code should encode.

The layout needs the same treatment as the order. The CSJ declarations have two spaces after `const val`, unlike those of the other networks, so a text search for `const val CSJ_` finds nothing today. The GDT declarations have two spaces after the equals sign, and the `HONOR_` trio is not aligned with its neighbours. With one space in both positions and the equals signs in one column, the same placement reads the same way in each group.

Two comments have to move for the arrangement to be consistent. The CSJ heading currently stands after `CSJ_APP_ID`, so the app ID appears to sit outside the group, whereas the heading of the `HONOR_` group stands above its app ID. I put the CSJ heading above the app ID as well. The remark about what the GDT group lacks is attached to `GDT_AD_ID_MINE`, although it describes the whole group, so it belongs on the first constant of that group.

The remaining comments in these places stay true. The remark about numeric strings still sits on `CSJ_AD_ID_CUT_SAME`, and the remark about names that exist only in the CSJ group still introduces the work-list trio. The `HUAWEI_` remark about letters and digits describes all IDs of that network, so it reads just as well above `HUAWEI_AD_ID_CUT_SAME` as above `HUAWEI_ID_NATIVIE_SERVER`. The file header gains a sentence about the common order, because an unwritten convention would be lost with the next placement somebody appends.

Two examples show the effect. Today the first placement in the CSJ group is `CSJ_AD_ID_CUT_SAME` with `"952728785"`, while the first in the GDT group is `GDT_AD_ID_HOME` with `"7099385821812565"`, so the two first entries are unrelated. Afterwards the GDT group starts with `GDT_AD_ID_CUT_SAME`, whose value is `"3006802212322760"` before and after. Likewise, `HONOR_AD_ID_ONCE_EXPORT` is `"1888847688300101632"` in both arrangements, but it now precedes `HONOR_AD_ID_SPLIT_EXPORT`, as its counterpart in the CSJ group does.

For callers nothing changes. Each declaration is a literal that does not depend on another declaration, so the order has no influence on initialisation. Kotlin and Java code refers to the constants by name, and since each one remains a `const val`, it can still be used wherever a compile-time constant is required. The values that are inlined into other modules are the same strings, so a module compiled earlier does not go stale. For instance, when `AdManager` finds that the channel type equals `AD_LOCAL_ID_EXPORT`, it still receives `"962316459"` from `CSJ_AD_ID_WORK_LOCAL`.

The only way declaration order could be observed is by reflection over the fields of `AdConstants`. Code that does this would be unusual, and the JVM does not promise any order for reflected fields anyway. A quick search for reflective access to this object is still worthwhile before merging.

The real risk is a slip while moving long literals, and that is what a test should pin down. It should assert the exact string for each network constant, using values recorded before the move, with particular attention to the pairs that change places: `CUT_SAME` with `CUT_SAME_EXPORT`, and `ONCE_EXPORT` with `SPLIT_EXPORT`. A weaker check that all IDs within a group are distinct would not catch two swapped values. I would not test the order itself, because it serves the reader and has no runtime meaning.

@@ -2,7 +2,9 @@
  * Holds the advert module's shared constants: local placement IDs, per-network ad unit IDs for
  * those placements, network app credentials, Handler message codes and network type names. Each
  * network group repeats most of the same placements under its own ID format, so adding a placement
- * means adding a constant to every group that serves it. The message codes are the what values
+ * means adding a constant to every group that serves it. All network groups list their placements
+ * in one order, with any app credentials and splash ID first and any work-list placements last. A
+ * group leaves out the placements it has no ID for. The message codes are the what values
  * BaseAdLoader posts, and receivers must compare against these same constants. All values are
  * const val and are inlined at use sites, so changing one means recompiling every module that
  * reads it.
@@ -48,58 +50,58 @@
   const val AD_LOCAL_ID_TEXT_TO_VIDEO = "79"
 
 
+      // 穿山甲广告ID
       /**
        * App-level ID for the CSJ network, kept separate from its per-placement IDs below.
        */
-      const val  CSJ_APP_ID                 = "YOUR_CSJ_APP_ID"
-      // 穿山甲广告ID
-      const val  CSJ_AD_SPLASH              = "890418725"
+      const val CSJ_APP_ID                   = "YOUR_CSJ_APP_ID"
+      const val CSJ_AD_SPLASH                = "890418725"
       /**
        * CSJ placement IDs are numeric strings and fit in an Int, but they are kept as strings like
        * the IDs of every other network.
        */
-      const val  CSJ_AD_ID_CUT_SAME         = "952728785"
-      const val  CSJ_AD_ID_CUT_SAME_EXPORT  = "954466431"
-      const val  CSJ_AD_ID_AUDIO_EXPORT     = "954466454"
-      const val  CSJ_AD_ID_ONCE_EXPORT      = "954466410"
-      const val  CSJ_AD_ID_SPLIT_EXPORT     = "954466435"
-      const val  CSJ_AD_ID_HOME             = "957865991"
-      const val  CSJ_AD_ID_MINE             = "952728749"
-      const val  CSJ_AD_ID_SETTING          = "952728754"
-      const val  CSJ_AD_ID_USER_INFO        = "952728687"
-      const val  CSJ_AD_ID_HELP             = "952728672"
-      const val  CSJ_AD_ID_MINE_MESSAGE     = "952740699"
-      const val  CSJ_AD_ID_MINE_ABOUTUS     = "952728714"
-      const val  CSJ_AD_ID_TEXT_TO_VIDEO    = "952728766"
+      const val CSJ_AD_ID_CUT_SAME           = "952728785"
+      const val CSJ_AD_ID_CUT_SAME_EXPORT    = "954466431"
+      const val CSJ_AD_ID_AUDIO_EXPORT       = "954466454"
+      const val CSJ_AD_ID_ONCE_EXPORT        = "954466410"
+      const val CSJ_AD_ID_SPLIT_EXPORT       = "954466435"
+      const val CSJ_AD_ID_HOME               = "957865991"
+      const val CSJ_AD_ID_MINE               = "952728749"
+      const val CSJ_AD_ID_SETTING            = "952728754"
+      const val CSJ_AD_ID_USER_INFO          = "952728687"
+      const val CSJ_AD_ID_HELP               = "952728672"
+      const val CSJ_AD_ID_MINE_MESSAGE       = "952740699"
+      const val CSJ_AD_ID_MINE_ABOUTUS       = "952728714"
+      const val CSJ_AD_ID_TEXT_TO_VIDEO      = "952728766"
       /**
        * Work-list placements that exist only in the CSJ group under these names; the Honor and
        * Huawei groups define NATIVIE_SERVER, NATIVIE_DRAFT and NATIVIE_LOCAL IDs instead.
        */
-      const val  CSJ_AD_ID_WORK_LOCAL       = "962316459"
-      const val  CSJ_AD_ID_WORK_CLOUD       = "962316477"
-      const val  CSJ_AD_ID_WORK_DRAFT       = "962316401"
+      const val CSJ_AD_ID_WORK_CLOUD         = "962316477"
+      const val CSJ_AD_ID_WORK_DRAFT         = "962316401"
+      const val CSJ_AD_ID_WORK_LOCAL         = "962316459"
 
 
 
 
       // 优量汇广告ID
-      const val GDT_AD_ID_HOME               =  "7099385821812565"
       /**
        * The GDT group has no app ID, splash or work-list constants, so code that picks a GDT ID
        * for those placements finds none here.
        */
-      const val GDT_AD_ID_MINE               =  "7076407272014738"
-      const val GDT_AD_ID_USER_INFO          =  "7096501292413350"
-      const val GDT_AD_ID_ONCE_EXPORT        =  "2017654305061890"
-      const val GDT_AD_ID_AUDIO_EXPORT       =  "7017753315697481"
-      const val GDT_AD_ID_SPLIT_EXPORT       =  "8027353315695151"
-      const val GDT_AD_ID_CUT_SAME           =  "3006802212322760"
-      const val GDT_AD_ID_CUT_SAME_EXPORT    =  "5007457325479547"
-      const val GDT_AD_ID_HELP               =  "1066803282311168"
-      const val GDT_AD_ID_SETTING            =  "5036104212427251"
-      const val GDT_AD_ID_MINE_MESSAGE       =  "7066609272916322"
-      const val GDT_AD_ID_MINE_ABOUTUS       =  "9036302242514765"
-      const val GDT_AD_ID_TEXT_TO_VIDEO      =  "8026104262324678"
+      const val GDT_AD_ID_CUT_SAME           = "3006802212322760"
+      const val GDT_AD_ID_CUT_SAME_EXPORT    = "5007457325479547"
+      const val GDT_AD_ID_AUDIO_EXPORT       = "7017753315697481"
+      const val GDT_AD_ID_ONCE_EXPORT        = "2017654305061890"
+      const val GDT_AD_ID_SPLIT_EXPORT       = "8027353315695151"
+      const val GDT_AD_ID_HOME               = "7099385821812565"
+      const val GDT_AD_ID_MINE               = "7076407272014738"
+      const val GDT_AD_ID_SETTING            = "5036104212427251"
+      const val GDT_AD_ID_USER_INFO          = "7096501292413350"
+      const val GDT_AD_ID_HELP               = "1066803282311168"
+      const val GDT_AD_ID_MINE_MESSAGE       = "7066609272916322"
+      const val GDT_AD_ID_MINE_ABOUTUS       = "9036302242514765"
+      const val GDT_AD_ID_TEXT_TO_VIDEO      = "8026104262324678"
 
       // 荣耀广告ID
       const val HONOR_AD_APP_ID              = "YOUR_HONOR_AD_APP_ID"
@@ -113,14 +115,11 @@
        * Long.
        */
       const val HONOR_ID_SPLASH              = "1888840541069377536"
-      const val HONOR_ID_NATIVIE_SERVER       = "1888841527919509504"
-      const val HONOR_ID_NATIVIE_DRAFT      = "1888842392445255680"
-      const val HONOR_ID_NATIVIE_LOCAL      = "1888842228268924928"
+      const val HONOR_AD_ID_CUT_SAME         = "1888847224516640768"
       const val HONOR_AD_ID_CUT_SAME_EXPORT  = "1888848033230487552"
-      const val HONOR_AD_ID_CUT_SAME         = "1888847224516640768"
       const val HONOR_AD_ID_AUDIO_EXPORT     = "1888848748308987904"
+      const val HONOR_AD_ID_ONCE_EXPORT      = "1888847688300101632"
       const val HONOR_AD_ID_SPLIT_EXPORT     = "1888848333006569472"
-      const val HONOR_AD_ID_ONCE_EXPORT      = "1888847688300101632"
       const val HONOR_AD_ID_HOME             = "1888848902838026240"
       const val HONOR_AD_ID_MINE             = "1888843823555149824"
       const val HONOR_AD_ID_SETTING          = "1888843975376371712"
@@ -129,6 +128,9 @@
       const val HONOR_AD_ID_MINE_MESSAGE     = "1888843374815477760"
       const val HONOR_AD_ID_MINE_ABOUTUS     = "1888843547460108288"
       const val HONOR_AD_ID_TEXT_TO_VIDEO    = "1888845776611049472"
+      const val HONOR_ID_NATIVIE_SERVER      = "1888841527919509504"
+      const val HONOR_ID_NATIVIE_DRAFT       = "1888842392445255680"
+      const val HONOR_ID_NATIVIE_LOCAL       = "1888842228268924928"
 
 
 
@@ -139,14 +141,11 @@
        * Huawei IDs mix letters and digits, so code shared across networks cannot parse placement
        * IDs as numbers.
        */
-      const val HUAWEI_ID_NATIVIE_SERVER      = "r5olbqlk8v"
-      const val HUAWEI_ID_NATIVIE_DRAFT      = "b0mx9qz7ul"
-      const val HUAWEI_ID_NATIVIE_LOCAL      = "s04kztlgw8"
+      const val HUAWEI_AD_ID_CUT_SAME        = "v61lw5dkvj"
       const val HUAWEI_AD_ID_CUT_SAME_EXPORT = "q5c702lnel"
-      const val HUAWEI_AD_ID_CUT_SAME        = "v61lw5dkvj"
       const val HUAWEI_AD_ID_AUDIO_EXPORT    = "n71tvn5iod"
+      const val HUAWEI_AD_ID_ONCE_EXPORT     = "m4tku24mrh"
       const val HUAWEI_AD_ID_SPLIT_EXPORT    = "y4h8aojuu5"
-      const val HUAWEI_AD_ID_ONCE_EXPORT     = "m4tku24mrh"
       const val HUAWEI_AD_ID_HOME            = "g4jdqxftaf"
       const val HUAWEI_AD_ID_MINE            = "m3a2em6331"
       const val HUAWEI_AD_ID_SETTING         = "m3zs7jzryc"
@@ -155,6 +154,9 @@
       const val HUAWEI_AD_ID_MINE_MESSAGE    = "y4pd9q7w2o"
       const val HUAWEI_AD_ID_MINE_ABOUTUS    = "a7vlsp9cdd"
       const val HUAWEI_AD_ID_TEXT_TO_VIDEO   = "z6qxk34roe"
+      const val HUAWEI_ID_NATIVIE_SERVER     = "r5olbqlk8v"
+      const val HUAWEI_ID_NATIVIE_DRAFT      = "b0mx9qz7ul"
+      const val HUAWEI_ID_NATIVIE_LOCAL      = "s04kztlgw8"
 
 
       // 广告模块信息
